A quote without a main image address, or without a bottom image, currently gets no substitute. The corresponding load is skipped when the value is null, and a blank value goes to the loader as it is. Let whoever builds the binder optionally supply a substitute for the main bitmap and another for the bottom image, each used when the quote's own value is null or blank. The user-dependent choice of completion callback must apply to a substitute bottom image too. When no substitute is supplied, or the supplied one is blank, everything must behave as it does today.

The binder fills two image slots when it is invoked. The main slot comes from `url` on the item, which is cast to `QuoteData`, and the bottom slot comes from `bottomImage.element`. Both reads go through `?.let`, so a null value means that the load for that slot never starts. The class comment mentions fallback visuals, yet nothing in these two reads lets a caller say which image to show when a quote brings none of its own.

Blank strings are a second form of the same gap. A safe call only filters null, so an empty or whitespace-only `url` passes into `adapter.loadQuoteBitmap`, and a blank bottom image passes into `adapter.loadImage`. There is probably nothing useful to load from such a string. If a caller goes to the trouble of supplying a substitute, it will expect the substitute to cover this case as well as null, so the rule has to treat both as missing.

I want the choice of substitute to belong to whoever constructs the binder, because this class has no knowledge of which image suits a given screen. Two nullable constructor parameters, `fallbackQuoteUrl` and `fallbackBottomImage`, express that directly. They go after `layoutHelper` and default to null, so a construction that passes today's arguments, by position or by name, still compiles. I prefer two parameters to one shared image, since a main picture and a bottom picture rarely make sense as the same file.

An alternative is to have the caller write the substitute into the `bottomImage` holder before invoking. That would work for one slot, but the holder is a shared `Ref.ObjectRef`, and other code holding it would then probably mistake the substitute for the real image. It would also do nothing for `url`, which lives on the item and should not be altered for display purposes. Resolving the value at the moment of loading leaves both sources untouched.

The rule itself is small and both slots need it, so it goes into one private helper, `orFallback`. It returns the fallback only if the value is null or blank and the fallback is neither. In every other case it returns the value unchanged. That last part matters for compatibility: with no fallback, a null still comes back as null and skips the load, and a blank string still comes back as the same blank string and reaches the loader as it does now. I do not want to start filtering blanks for callers who have not asked for anything.

Take a quote whose `url` is null and a binder built with `fallbackQuoteUrl` set to "quote.png". Under the present lines there is no such argument, the `let` block is skipped, and `loadQuoteBitmap` is not called. Under the new lines `orFallback(null, "quote.png")` yields "quote.png", and that string is passed as `it0`. If the quote's `url` is "own.png", the result is "own.png" in both versions, because a usable value always wins over the fallback.

For the bottom slot, suppose `bottomImage.element` is an empty string and `fallbackBottomImage` is "author.png". Today `loadImage` receives the empty string; afterwards it receives "author.png". If the holder contains null and the fallback is itself only spaces, the helper returns null, nothing is loaded, and `invoke` returns null as it does now. If the fallback is usable, the load does start, so the null result then disappears. The file's opening comment describes that return value and has to be corrected along with the behaviour.

The two branches on `isNoBgImage(list)` stay separate, because they pass different completion callbacks. I call the helper inside each branch instead of resolving the bottom image once at the top of `invoke`. This keeps the read of `bottomImage.element` where it is now, after the user check, so the holder's value is still taken at the same moment. It also means that a substitute gets exactly the callback that the quote's own image would have had for that user.

The cast to `QuoteData` remains the first thing evaluated, as part of the helper's first argument. An item of another type therefore still throws before any load starts, whether or not a fallback is present. A fallback replaces a missing address and nothing more: if a non-blank address is given and its load fails, the substitute is not tried. Handling that would belong to the completion callbacks, and their behaviour on failure would have to be checked first.

A test should use a recording presenter and look at the strings that reach `loadQuoteBitmap` and `loadImage`. For each slot it should cover a null, an empty and a whitespace-only value with a fallback, a usable value with a fallback, and null and blank values without one. It should also pin down that a blank fallback counts as none, that both kinds of user get the substitute bottom image with their own callback, and that `invoke` still returns null when neither the holder nor the fallback offers anything.

@@ -2,7 +2,10 @@
  * When invoked, this starts the presenter loading the quote's main bitmap and removes the profile
  * photo. It then loads the image held in bottomImage, with one of two completion callbacks chosen
  * by the user held in userData. The Ref holders are read at call time, so their values at invoke
- * time are the ones used. The returned Unit? is null when bottomImage holds no value.
+ * time are the ones used. The caller may supply one fallback for the main bitmap and another for
+ * the bottom image; each replaces a value that is null or blank. Without a usable fallback the
+ * value is taken as it is. The returned Unit? is null when bottomImage holds no value and there is
+ * no usable fallback for it.
  */
 package app.quote.render2
 
@@ -18,6 +21,11 @@
 
 /**
  * Loads content and author images and applies tinting or fallback visuals.
+ *
+ * @param fallbackQuoteUrl loaded as the main bitmap when the quote's url is null or blank; null or
+ * blank means there is no fallback.
+ * @param fallbackBottomImage loaded as the bottom image when bottomImage holds null or a blank
+ * string; null or blank means there is no fallback.
  */
 internal class NorsaTraBinder(
     private val scale: Float,
@@ -31,14 +39,17 @@
     private val list: AppEnums?,
     private val userData: Ref.ObjectRef<UserUsa?>,
     private val bottomImage: Ref.ObjectRef<String?>,
-    private val layoutHelper: ColorUtils?
+    private val layoutHelper: ColorUtils?,
+    private val fallbackQuoteUrl: String? = null,
+    private val fallbackBottomImage: String? = null
 ) : () -> Unit? {
     /**
-     * item must be a QuoteData or the cast below throws; the url load is skipped when url is null,
-     * and the bottom image is still handled.
+     * item must be a QuoteData or the cast below throws, with or without a fallback. The main
+     * bitmap load is skipped when url is null and fallbackQuoteUrl is not usable, and the bottom
+     * image is still handled.
      */
     override fun invoke(): Unit? {
-        (item as QuoteData).url?.let { it0 ->
+        orFallback((item as QuoteData).url, fallbackQuoteUrl)?.let { it0 ->
             adapter.loadQuoteBitmap(
                 itemView.context,
                 it0, ApplyBitmapUsaCallback(
@@ -52,8 +63,9 @@
         // A null user counts as having a background image and takes the else branch; only a user
         // whose isNoBgImage(list) is true gets QuoteBitmapCallback2.
         return if (userData.element != null && userData.element!!.isNoBgImage(list)) {
-            // Nothing is loaded and null is returned when bottomImage.element is null.
-            bottomImage.element?.let {
+            // Nothing is loaded and null is returned when bottomImage.element is null and
+            // fallbackBottomImage is not usable.
+            orFallback(bottomImage.element, fallbackBottomImage)?.let {
                 adapter.loadImage(
                     itemView.context,
                     it,
@@ -68,8 +80,8 @@
                 )
             }
         } else {
-            // Same load as above, but completion goes to QuoteBitmapCallback4.
-            bottomImage.element?.let {
+            // Same load and fallback as above, but completion goes to QuoteBitmapCallback4.
+            orFallback(bottomImage.element, fallbackBottomImage)?.let {
                 adapter.loadImage(
                     itemView.context,
                     it,
@@ -86,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Returns fallback when value is null or blank and fallback is neither; otherwise returns
+     * value unchanged, so a blank value without a usable fallback still reaches the loader.
+     */
+    private fun orFallback(value: String?, fallback: String?): String? {
+        return if (value.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            value
+        }
+    }
 }
